The sign-up screen contract stores a pending phone and email, a confirmed phone and email, and a confirmation counter for each. It offers only raw getters and setters for them. Whoever drives the screen has to piece together every step of a confirmation and can easily leave one half done. We want the contract itself to offer these steps, for phone and email alike: begin a confirmation and count it, ask whether one is pending, complete it, and ask whether a given value is already confirmed. The existing screen must keep compiling and behaving as it does now.

SignUpView holds three pieces of state for each contact detail: the value waiting to be confirmed, the value that has been confirmed, and a counter. Each has a plain setter and getter, and nothing in the contract ties them together. The interface records facts about a confirmation, but it has no notion of one starting, being under way or finishing.

That matters because each step touches more than one of those facts. Completing a phone confirmation means reading getPhoneToConfirm, passing the result to setPhoneConfirmed, then calling setPhoneToConfirm with null. If the last call is forgotten, the same number is both confirmed and pending, and no signature hints that anything is wrong. Starting one has the same shape: store the pending value, read the counter, write it back one higher.

The email side mirrors the phone side exactly, so every such sequence has to be written twice. Getters and setters for both sides sit close together with similar names, which makes crossing them an easy slip. Having each sequence spelled out once per detail, right next to the accessors it uses, seems the natural cure.

The main constraint is SignUpFragment, a final class that implements this interface. Any new abstract method would stop it compiling until it gained a body there. I therefore write the steps as default methods that use only accessors the interface already declares. The fragment inherits them as it stands, and the existing signatures stay untouched. SignUpPresenter already calls the view for things like getPhone and showProgress, so the new steps are within its reach whenever it wants them.

The obvious alternative is to put these sequences in the presenter. That would work, but the state belongs to the view by the contract's own account, and the rules for moving between pending and confirmed would then sit away from the accessors they depend on. Another option is a separate value object holding all three facts, but that would replace six accessors per detail and force the fragment to change how it stores them. That is far too much for what is wanted.

Default methods do need the module to compile at Java 8 level, with desugaring for older devices. That is probably in place, but it has to be checked in the build configuration before relying on it. It is also worth checking that the fragment has no private method with one of the new names, since a less visible method of the same signature would clash with the inherited one.

For the pending question I treat null and the empty string alike as nothing pending. The getter is marked @Nullable and the setter accepts null to clear, so null is the official empty state. An empty string could still arrive through the setter, and it is no phone or email anybody can confirm. The raw getter keeps returning whatever was stored, so code that reads it directly sees no difference.

Completing returns a boolean. With nothing pending it returns false and leaves the confirmed value alone, which matters if the step runs twice, say after a repeated callback. Take a screen with "+15550100" pending and nothing confirmed. Under the present contract, calling only setPhoneConfirmed("+15550100") leaves getPhoneToConfirm still giving "+15550100". With completePhoneConfirmation, the confirmed value becomes "+15550100", the pending one becomes null and the result is true. A second call gives false, and "+15550100" stays confirmed. A naive version that always copied pending to confirmed would overwrite it with null on that second call.

Beginning a confirmation stores the value and raises the counter by one. If the email counter is at 2 and beginEmailConfirmation("a@example.com") is called, that address becomes pending and the counter reads 3. Today the same outcome takes a setter, a getter and another setter, and skipping the last two leaves the counter at 2 with nothing to show for the new attempt.

I deliberately do not reset a counter, either when the value changes or when a confirmation completes. The contract does not say what the number is used for, and code that reads it probably expects it to move only when told to. setPhoneConfirmationCount and setEmailConfirmationCount remain the way to set it to anything else, and the comments on the new methods say so. A silent reset would be a policy decision that this interface has no grounds to take.

The question about a confirmed value takes the text as an argument instead of reading an input itself. The contract has both getPhone and getInsertedPhone, and choosing one of them here would be a guess about which the caller means. The comparison is exact: with "a@example.com" confirmed, "A@example.com" does not match. Normalising numbers or letter case needs rules this interface does not have, so the caller passes the value in the form in which it was confirmed. A null argument never matches, so a cleared confirmed value cannot be mistaken for a match with a missing input.

One consequence of keeping the facts separate is that beginning a confirmation for a new number does not forget the old confirmed one. If "+15550100" is confirmed and "+15550111" becomes pending, the first still matches until the second completes. I think that is right, because someone who goes back to the earlier number has already confirmed it. The opening comment of the interface also gains a sentence explaining that an implementing class only stores the values, while the steps come with the contract.

Tests should run against a small fake that keeps the values in fields, because a plain mock answers default methods with stubbed results and never runs their bodies. They should pin down that beginning sets the pending value and adds exactly one, that null and "" both mean nothing pending, and that completing moves the value once and is harmless the second time. They should also show that the counter survives completion. Each case deserves a phone and an email version with the other side asserted unchanged, since a crossed accessor is the likeliest mistake in paired code like this.

@@ -3,7 +3,9 @@
  * email inputs, and keeps pending and confirmed values with their confirmation counters. It also
  * shows tips, progress, errors and the sign-in container, handles the SMS permission, and
  * navigates to the next screens. The interface has no public modifier, so only classes in this
- * package can refer to it.
+ * package can refer to it. The confirmation steps are default methods built on the accessors of
+ * the pending values, the confirmed values and the counters, so an implementing class only has to
+ * store those.
  */
 package com.norroria.welreza.client.android.ui.auth.signup;
 
@@ -43,20 +45,78 @@
     @Nullable
     String getPhoneToConfirm();
 
+    /**
+     * True while a phone is stored for confirmation. Neither null nor an empty string counts as a
+     * pending phone.
+     */
+    default boolean isPhoneConfirmationPending() {
+        final String pending = getPhoneToConfirm();
+        return pending != null && !pending.isEmpty();
+    }
+
     void setEmailToConfirm(@Nullable String email);
 
     @Nullable
     String getEmailToConfirm();
 
+    /**
+     * True while an email is stored for confirmation. Neither null nor an empty string counts as a
+     * pending email.
+     */
+    default boolean isEmailConfirmationPending() {
+        final String pending = getEmailToConfirm();
+        return pending != null && !pending.isEmpty();
+    }
+
     void setPhoneConfirmed(@Nullable String phone);
 
     @Nullable
     String getPhoneConfirmed();
 
+    /**
+     * Compares the text exactly, so the phone must be in the form in which it was confirmed.
+     */
+    default boolean matchesConfirmedPhone(@Nullable String phone) {
+        return phone != null && phone.equals(getPhoneConfirmed());
+    }
+
+    /**
+     * Turns the pending phone into the confirmed one and clears the pending value. Returns false
+     * and changes nothing when no phone is pending. The confirmation counter stays as it is.
+     */
+    default boolean completePhoneConfirmation() {
+        if (!isPhoneConfirmationPending()) {
+            return false;
+        }
+        setPhoneConfirmed(getPhoneToConfirm());
+        setPhoneToConfirm(null);
+        return true;
+    }
+
     void setEmailConfirmed(@Nullable String email);
 
     @Nullable
     String getEmailConfirmed();
+
+    /**
+     * Compares the text exactly, so the email must be in the form in which it was confirmed.
+     */
+    default boolean matchesConfirmedEmail(@Nullable String email) {
+        return email != null && email.equals(getEmailConfirmed());
+    }
+
+    /**
+     * Turns the pending email into the confirmed one and clears the pending value. Returns false
+     * and changes nothing when no email is pending. The confirmation counter stays as it is.
+     */
+    default boolean completeEmailConfirmation() {
+        if (!isEmailConfirmationPending()) {
+            return false;
+        }
+        setEmailConfirmed(getEmailToConfirm());
+        setEmailToConfirm(null);
+        return true;
+    }
 
     /**
      * The view itself stores the confirmation counters, together with the pending and confirmed
@@ -66,9 +126,27 @@
 
     void setPhoneConfirmationCount(int count);
 
+    /**
+     * Stores the phone as pending and adds one to the phone counter. The counter is not reset when
+     * the phone changes; use setPhoneConfirmationCount for that.
+     */
+    default void beginPhoneConfirmation(@NonNull String phone) {
+        setPhoneToConfirm(phone);
+        setPhoneConfirmationCount(getPhoneConfirmationCount() + 1);
+    }
+
     int getEmailConfirmationCount();
 
     void setEmailConfirmationCount(int count);
+
+    /**
+     * Stores the email as pending and adds one to the email counter. The counter is not reset when
+     * the email changes; use setEmailConfirmationCount for that.
+     */
+    default void beginEmailConfirmation(@NonNull String email) {
+        setEmailToConfirm(email);
+        setEmailConfirmationCount(getEmailConfirmationCount() + 1);
+    }
 
     void setEmail(@NonNull String email);
 
